When the list recycles a block view, the adapter returns it unchanged, so a reused block keeps showing the key/value rows of the measure it displayed before. Each block should always show the rows of its own position, however the list reuses views.

In getView, the key/value rows and the trailing separator are built only inside the `view == null` branch. When the list passes back a recycled view, the else branch just reads the tag and returns the view as it is. The `map` field is reassigned to the new position's value list at the top of getView, but nothing reads it on that path. So after scrolling, a block can show the labels and values of a different item, and its row count can be wrong if value lists differ in length. PoorMeasuresDetailAdapter creates one of these adapters for each of its rows, and the list that hosts it may well recycle views, so this can happen in normal use.

The fix is to bind on every call. Creating the view stays in the null branch, but adding the rows and the separator moves after the if/else so it runs for both fresh and recycled views. A recycled view must first lose the rows and separator it gained last time, or they pile up. Calling removeAllViews on the block would be simplest. But the block comes from the family_measure_view_block layout, and that layout may have children of its own. So I record the child count right after inflation in the ViewHolder. On reuse, I remove only the views from that index to the end.

Example: position 0 has values [a, b] and position 1 has [c] with labels [Name, Age]. Today, if the view for 0 is recycled for 1, it still reads "Name: a", "Age: b". With the change, the two old rows and the old separator are removed, and "Name: c" plus a new separator are added. The tag is still set once, when the view is created. On a fresh view nothing changes: the same rows and separator are added in the same order.

Edge cases: an empty value list yields only the separator, as before. removeViews with a count of zero is harmless. A test should bind position 0, then bind position 1 with the returned view, and check that the block holds exactly one row whose value is "c", followed by a single separator.

@@ -61,20 +61,26 @@
 		if (view == null) {
 			view = infalter.inflate(R.layout.family_measure_view_block, null);
 			holder = new ViewHolder();
-			// Labels are taken from tmpList at the same index, so tmpList must be at least as long
-			// as each value list. With values [a, b] and labels [Name, Age], the rows read Name: a
-			// and Age: b.
-			for(int i=0;i<map.size();i++){
-				initUIItem((LinearLayout) view,((List) date.get("tmpList")).get(i)+"",(map.get(i))+"");
-			}
-			// A separator line is appended after the rows, so consecutive blocks are visibly
-			// divided.
-			LinearLayout line_layout = (LinearLayout) infalter.inflate(R.layout.view_line_layout, null);
-			((LinearLayout) view).addView(line_layout);
+			// Remember the children the block layout brings, so only the rows added below are
+			// dropped when the view is recycled.
+			holder.baseChildCount = ((LinearLayout) view).getChildCount();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+			// A recycled block still holds the rows and separator of the item it showed before.
+			LinearLayout blockLL = (LinearLayout) view;
+			blockLL.removeViews(holder.baseChildCount, blockLL.getChildCount() - holder.baseChildCount);
 		}
+		// Labels are taken from tmpList at the same index, so tmpList must be at least as long
+		// as each value list. With values [a, b] and labels [Name, Age], the rows read Name: a
+		// and Age: b.
+		for(int i=0;i<map.size();i++){
+			initUIItem((LinearLayout) view,((List) date.get("tmpList")).get(i)+"",(map.get(i))+"");
+		}
+		// A separator line is appended after the rows, so consecutive blocks are visibly
+		// divided.
+		LinearLayout line_layout = (LinearLayout) infalter.inflate(R.layout.view_line_layout, null);
+		((LinearLayout) view).addView(line_layout);
 
 		return view;
 	}
@@ -82,6 +88,7 @@
 	class ViewHolder {
 		private TextView child_name;
 		private ListView mlistview;
+		private int baseChildCount;
 	}
 
 	/**
